A badly configured tile layer fails with an exception that says nothing about the layer. A parent-based layer without a parent, an indexMap entry outside the four slots, and a zero cell size with no sheet loaded all end in a bare null pointer or array index error. On a screen with many layers, nobody can tell which one is wrong.

Each of these cases should raise an IllegalStateException that says what is wrong and identifies the layer by its kind, first tile and image source. Correctly configured layers must behave as before.

Three setup mistakes make this class fail, and none of them is explained. A layer with layerKind 9 dereferences parentLayer in initialize and again in refresh, and getColumnXFromParent and getRowYFromParent do the same whatever the kind. An indexMap entry is used directly as an index into map, which has four elements. And a layerKind 8 refresh with a zero columnWidth or rowHeight asks cachedImage for its size without checking that there is an image. Each ends in a runtime exception from the language itself, which knows nothing about the layer.

The stack trace gives the method but not the instance. Many layers go through the same lines, so the trace looks identical for all of them. What a person needs is something that leads back to the definition: the layerKind, the firstTileId and the image the layer was to be cut from. All of that is held by the object at the moment it fails, so the message can be built there without any help from callers.

I want to keep failing rather than quietly carry on. For a missing parent I could skip the delay inheritance and the cell size, but then a layerKind 9 layer would go on with a frameDelay of -1 or a cell of 0 by 0 and show up as a blank area later, which is harder to trace than an exception. The same goes for ignoring an indexMap entry: the slot would be filled from another one and the wrong tile would appear. All of these inputs already throw, so a better exception takes nothing away from a valid layer.

IllegalStateException suits all of them, because the fault lies in what the layer holds and not in an argument to the failing call. It does mean the type changes from NullPointerException and ArrayIndexOutOfBoundsException. All three are unchecked, so no signature changes and a handler for RuntimeException still works. A handler that names one of the old types would stop matching; I think that is unlikely, but it is worth a search before merging.

The parent check is needed in four methods, so it belongs in one private helper that returns the parent or throws. In initialize and refresh I take the result into a local and use it throughout, which makes it plain that everything after the check works on a parent that exists. The two lookup methods can call it in place. UiComponent calls getColumnXFromParent and then reads cachedImage from getParentLayer(), so drawing relies on the parent too, and the failure now arrives with a message at the first of those calls.

For indexMap, take the entries {1, 4} on a layerKind 8 layer with firstTileId 1 and tileName "tiles.png". Today the first entry sets map[1] to 0, and the second indexes map with 4 and throws an ArrayIndexOutOfBoundsException that at best mentions index 4. With the range check the second entry gives "indexMap entry 1 of tile layer of kind 8 (first tile 1, image 'tiles.png') names slot 4, expected 0 to 3". The entries are bytes, so a negative value is possible as well and the lower bound has to be tested. For {1, 3} the loop still writes 0 to map[1] and 1 to map[3].

The sheet check has to be exactly as narrow as the present failure. The conditional expressions touch cachedImage only when the matching side is 0, so a layer with a cell of 16 by 16 and no image passes through today and must keep doing so. With columnWidth 0, rowHeight 16 and no sheet, the present line calls getWidth() on null. The new check throws first and reports the cell as 0x16, along with the source that gave no sheet. Whether PalmUtils returns null for a bad image or throws by itself I would still have to check; if it throws, that exception passes through untouched.

I leave the load state alone. When a source yields no image, isLoaded is already true by the time the size is worked out, and that stays so after the new exception. Clearing it would probably make a broken layer throw on every paint instead of once, which is a different decision from explaining the failure.

The description of the source follows the order bytes, name, fallback layer, and reports only the length of the bytes, since their content would be useless in a message. Refresh can set tileData to null once it has finished, so a later parent failure may say "no image source" for a layer that once had bytes. In the sheet check this does not matter, because it runs before the bytes are dropped.

Tests should pin the exception type and the telling parts of the text: a layerKind 9 layer without a parent in initialize, refresh and both lookups; indexMap entries of -1 and 4; and a layerKind 8 refresh without a sheet for a zero width and for a zero height. Beside those, three passing cases matter: entries 0 and 3 are accepted, a fixed cell size without a sheet does not throw, and a layer with a parent still inherits its frameDelay, with 20 as the default.

@@ -262,15 +262,17 @@
 
     /**
      * layerKind 9 reads parentLayer here, so setParent must come first. The parent's delay is
-     * defaulted to 20 and then inherited when this layer has none.
+     * defaulted to 20 and then inherited when this layer has none. A missing parent or an indexMap
+     * entry that names no slot raises an IllegalStateException that describes this layer.
      */
     public final void initialize() {
         if (layerKind == 9) {
-            if (parentLayer.frameDelay == -1) {
-                parentLayer.frameDelay = 20;
+            TileLayer parent = requireParent();
+            if (parent.frameDelay == -1) {
+                parent.frameDelay = 20;
             }
             if (frameDelay == -1) {
-                frameDelay = parentLayer.frameDelay;
+                frameDelay = parent.frameDelay;
             }
         } else if (frameDelay == -1) {
             frameDelay = 20;
@@ -282,7 +284,11 @@
         byte[] map = new byte[]{-1, -1, -1, -1};
         if (indexMap != null) {
             for (int vIndex = 0; vIndex < indexMap.length; vIndex++) {
-                map[indexMap[vIndex]] = (byte) vIndex;
+                int slot = indexMap[vIndex];
+                if (slot < 0 || slot >= map.length) {
+                    throw new IllegalStateException("indexMap entry " + vIndex + " of " + describeLayer() + " names slot " + slot + ", expected 0 to " + (map.length - 1));
+                }
+                map[slot] = (byte) vIndex;
             }
             int i;
             if (map[0] < 0) {
@@ -481,7 +487,10 @@
                 isLoaded = true;
             }
             // A zero cell size means the whole sheet, so cachedImage must be set whenever either
-            // size is 0.
+            // size is 0. With both sizes given, a missing sheet is accepted here.
+            if (cachedImage == null && (columnWidth == 0 || rowHeight == 0)) {
+                throw new IllegalStateException("No sheet loaded for " + describeLayer() + ", so its cell size " + columnWidth + "x" + rowHeight + " cannot be taken from the sheet");
+            }
             setFrameSize(columnWidth == 0 ? cachedImage.getWidth() : columnWidth, rowHeight == 0 ? cachedImage.getHeight() : rowHeight);
             // The raw bytes are kept only when forceRefresh is true and there is no tileName, so
             // releaseTile can free the sheet and have it rebuilt later.
@@ -491,11 +500,12 @@
         } else if (layerKind == 9) {
             // isLoaded is set only when this call loaded the parent; a zero cell size is taken
             // from the parent's cell.
-            if (!parentLayer.isLoaded) {
-                parentLayer.refresh(false);
+            TileLayer parent = requireParent();
+            if (!parent.isLoaded) {
+                parent.refresh(false);
                 isLoaded = true;
             }
-            setFrameSize(columnWidth == 0 ? parentLayer.columnWidth : columnWidth, rowHeight == 0 ? parentLayer.rowHeight : rowHeight);
+            setFrameSize(columnWidth == 0 ? parent.columnWidth : columnWidth, rowHeight == 0 ? parent.rowHeight : rowHeight);
         }
     }
 
@@ -634,7 +644,7 @@
     }
 
     public final int getColumnXFromParent(int tileId) {
-        return (tileId - firstTileId) % calcFrameCount(parentLayer.cachedImage) * columnWidth;
+        return (tileId - firstTileId) % calcFrameCount(requireParent().cachedImage) * columnWidth;
     }
 
     public final void releaseAll() {
@@ -653,6 +663,35 @@
     }
 
     public final int getRowYFromParent(int tileId) {
-        return (tileId - firstTileId) / calcFrameCount(parentLayer.cachedImage) * rowHeight;
+        return (tileId - firstTileId) / calcFrameCount(requireParent().cachedImage) * rowHeight;
+    }
+
+    /**
+     * Returns the parent layer for code that cannot work without one, and names this layer in the
+     * exception when setParent was never called or was given null.
+     */
+    private TileLayer requireParent() {
+        if (parentLayer == null) {
+            throw new IllegalStateException("No parent layer set for " + describeLayer());
+        }
+        return parentLayer;
+    }
+
+    /**
+     * Identifies this layer in error messages. The image source is the one refresh would use now;
+     * bytes that refresh has already dropped are no longer mentioned.
+     */
+    private String describeLayer() {
+        String source;
+        if (tileData != null) {
+            source = "image data of " + tileData.length + " bytes";
+        } else if (tileName != null) {
+            source = "image '" + tileName + "'";
+        } else if (fallbackLayer != null) {
+            source = "image from a fallback layer";
+        } else {
+            source = "no image source";
+        }
+        return "tile layer of kind " + layerKind + " (first tile " + firstTileId + ", " + source + ")";
     }
 }
